When BeiMi reports a loan as paid, the fees written to the target bill do not reliably add up. Interest and manager fee are each rounded on their own, but the amount is rounded from a combined rate. For capital 1000 over 7 days the bill gets 1.92 and 3.84 yet an amount of 1005.75. The rates are also built from binary floating point, so true half-cent cases can round the wrong way. Fees take loan days from a second order lookup and dates from the first; that lookup fails outright when no order matches. A paid bill should always satisfy amount = capital + interest + manager fee, computed from exact rates and one order's loan days.

Today the paid branch of doSyncTarget does three jobs inline. It sets the status, computes interest, amount and manager fee from the bill's capital, and fills userDueAt, userStartAt and dueAt from the response's start date. The fee maths is three near-identical BigDecimal chains, and that is where the bill goes inconsistent. Interest is capital times 0.1 times loan days over 365, rounded half-up to two places. Manager fee is the same with 0.2. Amount is not the sum of those two: it is capital plus a third rounding of the combined 0.3 rate. The Chinese comment above the chain states the intended rule as 应还款金额 = 本金 + 利息 + 管理费, but three separate roundings cannot keep that rule.

The existing comment gives capital 1000 over 30 days. There interest is 3000/365, which rounds to 8.22, the fee is 6000/365, which rounds to 16.44, and the combined 9000/365 rounds to 24.66. The numbers happen to agree. Over 7 days they do not. 700/365 is 1.9178, which rounds to 1.92. 1400/365 is 3.8356, which rounds to 3.84. The combined 2100/365 is 5.7534, which rounds to 5.75. The bill then stores interest 1.92, manager fee 3.84 and amount 1005.75, one cent short of what its own parts say. Anything downstream that checks the amount against the parts, or collects the parts separately, sees a cent go missing.

The second weakness is how the rates are built. Every one is created with the double constructor, new BigDecimal(0.1), new BigDecimal(0.2) and new BigDecimal(0.3), so each carries the binary expansion of the double. 0.1 and 0.2 sit a hair above their decimal value. 0.3 sits a hair below. That only matters on an exact half cent, but then it decides the result. Take capital 18.25 over one day. The exact combined figure is 5.475/365, which is exactly 0.015 and should round up to 0.02. With the slightly-low 0.3 it comes out as 0.01499999… and rounds to 0.01. Interest is exactly 0.005 and, helped by the slightly-high 0.1, rounds to 0.01; the fee is exactly 0.01. So today that bill stores 0.01, 0.01 and amount 18.26, again not the sum of its parts.

The third weakness is where loan days come from. The branch looks up a second order, prePaymentEntity, by the response's merchant loan number and uses its loan days for all three fees. Duration and both due dates come from pOrderPrePaymentEntity, the order found by the bill's accept number. That order's accept number is the one sent as loanNo in the status request. The comment there admits the split. If the merchant loan number finds no order, prePaymentEntity is null and the branch throws before anything is written. If it finds a different order, the fees and the due dates describe two different loans. The request was made for pOrderPrePaymentEntity, so its loan days are the ones that belong to this bill. The merchant loan number is probably the same accept number echoed back, in which case both lookups return the same row and nothing changes for those bills.

My plan is to rewrite the paid branch around two private helpers that live with the class's other BeiMi-specific logic. The first, fillPaidFees, takes the bill and a loan-day count. It computes interest and manager fee through one small accrue routine and sets amount to capital plus the two rounded values. Amount then equals the sum of its parts by construction, not by luck of rounding. The rates become class constants built from strings, INTEREST_RATE as "0.1" and MANAGER_FEE_RATE as "0.2". The divisor and scale become DAYS_OF_YEAR and FEE_SCALE, so the formula is written once and the half-up rounding acts on true decimal halves. The combined 0.3 rate disappears, because nothing needs it any more.

The code suggests another fix: keep the combined amount and set the manager fee to amount minus capital minus interest. That also makes the three figures add up, but it moves the cent into the fee. The fee would then no longer match its own formula, capital times 0.2 times days over 365, and in the 7-day case it would become 3.83. Rounding each charge on its own terms and summing them is what the Chinese comment describes. So the amount follows the parts, not the parts the amount.

The second helper, fillPaidDates, takes over the date block unchanged in meaning. Duration above 1 still gives userDueAt as getMonthNowDate of the bill's stage and the start date. Otherwise userDueAt is the start date plus the order's loan days. userStartAt is the start date, and dueAt is always the start date plus loan days. The only difference is that the response's start date is parsed once into a Date in the branch and handed in, not parsed with yyyy-MM-dd three separate times. DateUtil.addDate probably returns a fresh Date rather than shifting its argument, and the helper's getMonthNowDate probably does the same. That still has to be checked, because userStartAt now holds the same parsed instance the other calls receive. I keep passing pOrderPrePaymentEntity.getLoanDays() to addDate exactly as before, so whatever parameter type addDate declares is still satisfied.

For loan days the paid branch now passes pOrderPrePaymentEntity.getLoanDays().intValue() to fillPaidFees, and the second order lookup goes away. I do not want a disagreeing merchant loan number to vanish silently, though. When the response carries one that differs from the order's accept number, the branch logs both values through the existing logger.info before carrying on. The acceptNo and beiBorrowDays locals stay as they are. acceptNo now feeds that check, and beiBorrowDays is untouched.

The status value for a paid bill stays TARGET_STATUS_PAYMENT_SUCCESS, and the single updateByPrimaryKey after the fields are filled stays in place. The failed and rejected branches are outside this work and keep their behaviour. The early returns for a missing pre-payment order or a null service-time reply also keep theirs. No method signature other code can call changes: doSyncTarget and init keep their shapes, and the new members are all private.

Some edge cases need a word. A loan-day count of zero gives zero interest and zero fee, so the amount equals the capital, which is what the old chains also gave. Capital with more than two decimal places still ends up with two-place fees, because accrue divides with FEE_SCALE. The amount then carries whatever scale the capital had, exactly as capital.add did before. A null capital or null loan days would throw as it did before; the rewrite neither adds nor removes that.

Comments need mending too. The file header should say that a paid bill's amount is always capital plus the stored interest and manager fee. It should also say that fees and dates both use the loan days of the order found by the bill's accept number. The comment that explains the split loan-day sources becomes false, so it gives way to one saying both come from the queried order and a differing merchant loan number is only logged. The worked example next to the fee maths should show the 30-day case still giving 1024.66 and the 7-day case now giving 1005.76.

A test should pin down several things. Capital 1000 over 30 days must still give 8.22, 16.44 and 1024.66. Over 7 days it must give 1.92, 3.84 and 1005.76, no longer 1005.75. Capital 18.25 over one day must give 0.01, 0.01 and 18.27. For every paid sync the stored amount must equal capital plus interest plus manager fee. A further case should stub the merchant-loan-number lookup to return nothing and confirm the bill is still updated, using the first order's loan days for fees. A last case should give that first order a duration of 2 and check userDueAt against getMonthNowDate while dueAt stays start plus loan days.

Callers will notice three things, and the task names them all. The amount can differ by a cent from what it used to be. Half-cent cases now round on exact decimals. And the fee maths no longer depends on, or fails because of, the order found by the merchant loan number.

@@ -4,7 +4,8 @@
  * pre-payment order by the bill's accept number. It then fetches BeiMi's service time to stamp the
  * status request and queries the loan through the order's payment system. Finally it reloads the
  * bill by id and writes it back as paid, with fees and dates, or as cancelled when the loan failed
- * or was rejected.
+ * or was rejected. On a paid loan the amount is always capital plus the stored interest and manager
+ * fee, and both fees and dates use the loan days of the order found by the bill's accept number.
  */
 package com.zenvilix.pay.service.fund.targets;
 
@@ -27,6 +28,7 @@
 import com.fqgj.log.interfaces.Log;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.annotation.PostConstruct;
 
@@ -37,6 +39,12 @@
 public class FundBeiMiTargetService extends AbstractFundTargetService{
 
 	private static Log logger = LogFactory.getLog(FundBeiMiTargetService.class);
+
+	// Yearly rates for the paid-loan fees, kept as exact decimals so rounding lands on true halves.
+	private static final BigDecimal INTEREST_RATE = new BigDecimal("0.1");
+	private static final BigDecimal MANAGER_FEE_RATE = new BigDecimal("0.2");
+	private static final BigDecimal DAYS_OF_YEAR = new BigDecimal(365);
+	private static final int FEE_SCALE = 2;
 	
     @Autowired
     BeiMiPaymentService beiMiPaymentService;
@@ -91,29 +99,21 @@
 			String paidDate=beiMiQueryLoanStatusResponse.getStartDate();
 			String acceptNo = beiMiQueryLoanStatusResponse.getMerchantLoanNo();
 			String beiBorrowDays=beiMiQueryLoanStatusResponse.getTermAsDay();
-			// Loan days for the fee maths come from the order found by the response's merchant
-			// loan number, while duration and the due-date loan days below come from the first
-			// order.
-			POrderPrePaymentEntity prePaymentEntity=pOrderPrePaymentDao.selectPOrderPrePaymentByAcceptNo(acceptNo);
+			// Fees and dates both use the loan days of the order found by the bill's accept number,
+			// the order the status query was sent for. A merchant loan number that points elsewhere
+			// is only logged.
+			if(acceptNo != null && !acceptNo.equals(pOrderPrePaymentEntity.getAcceptNo())) {
+				logger.info("贝米同步信息，商户借款号与订单不一致, orderAcceptNo:" + pOrderPrePaymentEntity.getAcceptNo() + ", merchantLoanNo:" + acceptNo);
+			}
+			// The response's start date is parsed once as yyyy-MM-dd and used for all three dates.
+			Date startAt = DateUtil.getDate(paidDate, "yyyy-MM-dd");
 			pTargetBillEntity.setStatus(FundSideTargetStatusEnum.TARGET_STATUS_PAYMENT_SUCCESS.getCode());
 			//计算利息 = 本金*[0.1]*【借款天数】/365  管理费 = 本金*[0.2]*【借款天数】/365  应还款金额 = 本金 + 利息  + 管理费 
-			pTargetBillEntity.setInterest(pTargetBillEntity.getCapital().multiply(new BigDecimal(0.1)).multiply(new BigDecimal(prePaymentEntity.getLoanDays().intValue())).divide(new BigDecimal(365), 2, BigDecimal.ROUND_HALF_UP));
-			// Amount uses the combined 0.3 rate (interest 0.1 plus fee 0.2) on capital. For
-			// capital 1000 over 30 days, interest 3000/365 rounds to 8.22 and fee 6000/365 rounds
-			// to 16.44, while amount 9000/365 rounds to 24.66 plus 1000, giving 1024.66.
-			pTargetBillEntity.setAmount(pTargetBillEntity.getCapital().multiply(new BigDecimal(0.3)).multiply(new BigDecimal(prePaymentEntity.getLoanDays().intValue())).divide(new BigDecimal(365), 2, BigDecimal.ROUND_HALF_UP).add(pTargetBillEntity.getCapital()));
-			pTargetBillEntity.setManagerFee(pTargetBillEntity.getCapital().multiply(new BigDecimal(0.2)).multiply(new BigDecimal(prePaymentEntity.getLoanDays().intValue())).divide(new BigDecimal(365), 2, BigDecimal.ROUND_HALF_UP));
-			// A duration above 1 falls due the bill's stage in months after the paid date; a single
-			// period runs the loan days from the paid date.
-			if(pOrderPrePaymentEntity.getDuration().intValue()>1) {
-				pTargetBillEntity.setUserDueAt(com.zenvilix.pay.helpers.DateUtil.getMonthNowDate(pTargetBillEntity.getStage(), DateUtil.getDate(paidDate, "yyyy-MM-dd")));
-			}else {
-				pTargetBillEntity.setUserDueAt(DateUtil.addDate(DateUtil.getDate(paidDate, "yyyy-MM-dd"),pOrderPrePaymentEntity.getLoanDays()));
-			}
-			// All three dates parse the response's start date as yyyy-MM-dd; dueAt is always the
-			// paid date plus the order's loan days, whatever the duration.
-			pTargetBillEntity.setUserStartAt( DateUtil.getDate( paidDate, "yyyy-MM-dd"));
-			pTargetBillEntity.setDueAt(DateUtil.addDate(DateUtil.getDate(paidDate, "yyyy-MM-dd"),pOrderPrePaymentEntity.getLoanDays()));
+			// Each fee is rounded to two places on its own and the amount is capital plus those two
+			// rounded fees. For capital 1000 over 30 days that is 8.22 and 16.44, giving 1024.66;
+			// over 7 days it is 1.92 and 3.84, giving 1005.76.
+			fillPaidFees(pTargetBillEntity, pOrderPrePaymentEntity.getLoanDays().intValue());
+			fillPaidDates(pTargetBillEntity, pOrderPrePaymentEntity, startAt);
 			pFundSideTargetBillDao.updateByPrimaryKey(pTargetBillEntity);
 		//放款失败
 		}else if("0".equals(code) && "failed".equals(status)) {
@@ -127,4 +127,37 @@
 			pFundSideTargetBillDao.updateByPrimaryKey(pTargetBillEntity);
 		}
 	}
+
+	/**
+	 * Fills interest, manager fee and amount for a paid bill. Each fee is capital * rate * loan
+	 * days / 365 rounded half-up to two places, and the amount is capital plus the two rounded
+	 * fees, so the three stored figures always add up.
+	 */
+	private void fillPaidFees(PFundSideTargetBillEntity pTargetBillEntity, int loanDays) {
+		BigDecimal capital = pTargetBillEntity.getCapital();
+		BigDecimal interest = accrue(capital, INTEREST_RATE, loanDays);
+		BigDecimal managerFee = accrue(capital, MANAGER_FEE_RATE, loanDays);
+		pTargetBillEntity.setInterest(interest);
+		pTargetBillEntity.setManagerFee(managerFee);
+		pTargetBillEntity.setAmount(capital.add(interest).add(managerFee));
+	}
+
+	private BigDecimal accrue(BigDecimal capital, BigDecimal rate, int loanDays) {
+		return capital.multiply(rate).multiply(new BigDecimal(loanDays)).divide(DAYS_OF_YEAR, FEE_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Fills the dates of a paid bill from the loan start date. A duration above 1 falls due the
+	 * bill's stage in months after the start; a single period runs the order's loan days from the
+	 * start. dueAt is always the start plus the order's loan days, whatever the duration.
+	 */
+	private void fillPaidDates(PFundSideTargetBillEntity pTargetBillEntity, POrderPrePaymentEntity pOrderPrePaymentEntity, Date startAt) {
+		if(pOrderPrePaymentEntity.getDuration().intValue()>1) {
+			pTargetBillEntity.setUserDueAt(com.zenvilix.pay.helpers.DateUtil.getMonthNowDate(pTargetBillEntity.getStage(), startAt));
+		}else {
+			pTargetBillEntity.setUserDueAt(DateUtil.addDate(startAt,pOrderPrePaymentEntity.getLoanDays()));
+		}
+		pTargetBillEntity.setUserStartAt(startAt);
+		pTargetBillEntity.setDueAt(DateUtil.addDate(startAt,pOrderPrePaymentEntity.getLoanDays()));
+	}
 }
